Pictures loaded through GlideUtils are either full circles or plain rectangles with square corners. Screens that want cards with softly rounded article images or video covers have no way to ask for that. Let callers of load and loadVideo give a corner radius in dp and get the centre-cropped picture with its corners rounded by that amount on any screen density. A radius of zero or less means square corners. Existing calls must keep compiling and behave exactly as they do now. The placeholder and error drawables may stay as they are, but the documentation should say so.

The class offers two shapes today. The header comment says the round loaders center-crop and circle-crop, which suits avatars, while load and loadVideo build options that start with centerCrop and end with priority HIGH, then go straight into the view. Nothing in load or loadVideo lets a caller influence the shape of the result: the parameters are a context, a url and an ImageView. A layout with rounded cards therefore gets square picture corners.

Both article pictures and video covers need this. The news list adapter fills its image slots through load and hands video thumbnails to loadVideo, so supporting only one of them would leave the same list with rounded stills next to square covers. I give each method a form with a fourth parameter, cornerRadiusDp, and let the three-argument form call it with 0. Callers such as the feedback screen, which passes an application context, a cover path and a view, keep compiling against the signature they already use.

The important detail is how Glide treats transformations on RequestOptions. A second transformation replaces the first instead of joining it, so calling transform with only a RoundedCorners after centerCrop would silently lose the crop. The picture would then be rounded at whatever size it was decoded, and the view would scale the corners along with it. I therefore pass one MultiTransformation holding CenterCrop first and RoundedCorners second. The order matters: crop last and the rounded corners could be cut away with the excess image. Cropping first yields a bitmap at the target size, so the radius in pixels matches what appears on screen.

I leave the existing centerCrop call in both option chains and do the rounding in a small private helper, roundCorners, that receives the finished options. For a radius of zero or less the helper returns them untouched, so the old calls send Glide the same options as before. Swapping centerCrop for an explicit CenterCrop transformation everywhere would look tidier, but centerCrop also sets a downsampling choice on the options, and I do not want to disturb that for existing callers. The early return is also necessary in its own right, because RoundedCorners refuses a radius that is not positive.

The radius is given in dp because callers think in layout units, and a raw pixel value would look different on every phone. The helper multiplies by the density from the context's display metrics and rounds to the nearest pixel. The smallest useful value, 1 dp, on a 0.75 density screen gives 0.75, which rounds to 1, so a positive dp value does not turn into a forbidden zero on ordinary densities. Application contexts carry resources too, so callers that pass one instead of an activity are served as well.

Take load with a radius of 8 on a screen of density 3.0. At present there is no such call, and the nearest one, with three arguments, crops the picture to the view and leaves four square corners. With the new form, 8 times 3.0 gives 24, and the picture is cropped and then rounded with a 24 pixel radius. The three-argument call now passes 0, the helper hands the options back as they are, and the result is the same square-cornered crop. A radius of -4 takes that same path instead of throwing.

One limit deserves to be written down. Glide applies transformations to the loaded resource and not to placeholder or error drawables, so tsd_all_place and tsd_shape_video_place keep their own shape while a picture loads or after it fails. Clipping the view itself to a rounded outline would cover those as well, but it would change state on a view the caller owns and would linger when a list recycles that view for a square picture. Keeping the shape inside the request avoids that, so I accept the limit and state it in the Javadoc of both new forms.

The header comment also needs attention. It says that each method builds its own RequestOptions, which stops being true once the short forms of load and loadVideo only delegate. I reword it so that it describes the delegation and mentions the optional corners. The remark inside loadVideo that its options match those of load apart from the video placeholder stays correct, since both pass through the same helper.

A test should pin down three things. A three-argument load and one with radius 0 should produce the same square-cornered picture. A positive radius should leave the corner pixels transparent and the centre opaque, with the bitmap at the view's size, using a source whose proportions differ from the view so that a lost crop is noticed. And loadVideo should do the same while still showing its own placeholder. These probably need an instrumented or Robolectric setup, because Glide and the display metrics are both involved.

@@ -1,14 +1,18 @@
 /*
- * Loads images into ImageViews with Glide: each method builds its own RequestOptions with a
+ * Loads images into ImageViews with Glide: each loader builds its own RequestOptions with a
  * placeholder and error drawable, then loads the url into the view. The round loaders center-crop
  * and circle-crop with the default circle drawable. The plain and video-cover loaders share the
- * same caching and priority settings and differ only in their placeholder drawable.
+ * same caching and priority settings and differ only in their placeholder drawable. Both take an
+ * optional corner radius; their short forms delegate with a radius of 0, meaning square corners.
  */
 package ai.talbevan.ttcloud.sdk.util;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import ai.talbevan.ttcloud.sdk.R;
 
@@ -55,6 +59,18 @@
      * @param imageView
      */
     public static void load(Context context, String url, ImageView imageView) {
+        load(context, url, imageView, 0);
+    }
+
+    /**
+     * 加载图片，带默认占位图和圆角（占位图本身不做圆角处理）
+     *
+     * @param context
+     * @param url
+     * @param imageView
+     * @param cornerRadiusDp 圆角半径，单位 dp；小于等于 0 时为直角
+     */
+    public static void load(Context context, String url, ImageView imageView, int cornerRadiusDp) {
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.tsd_all_place)
@@ -62,6 +78,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .skipMemoryCache(false)
                 .priority(Priority.HIGH);
+        options = roundCorners(context, options, cornerRadiusDp);
         Glide.with(context).load(url).apply(options).into(imageView);
     }
     /**
@@ -72,6 +89,18 @@
      * @param imageView
      */
     public static void loadVideo(Context context, String url, ImageView imageView) {
+        loadVideo(context, url, imageView, 0);
+    }
+
+    /**
+     * 加载视频封面，带视频占位图和圆角（占位图本身不做圆角处理）
+     *
+     * @param context
+     * @param url
+     * @param imageView
+     * @param cornerRadiusDp 圆角半径，单位 dp；小于等于 0 时为直角
+     */
+    public static void loadVideo(Context context, String url, ImageView imageView, int cornerRadiusDp) {
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.tsd_shape_video_place)
@@ -81,7 +110,23 @@
                 .priority(Priority.HIGH);
         // Same options as load except the video placeholder, which is also shown when loading
         // fails.
+        options = roundCorners(context, options, cornerRadiusDp);
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
+    /**
+     * 居中裁剪后再裁出圆角，半径小于等于 0 时原样返回
+     */
+    private static RequestOptions roundCorners(Context context, RequestOptions options, int cornerRadiusDp) {
+        // RoundedCorners only accepts a positive radius.
+        if (cornerRadiusDp <= 0) {
+            return options;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int radiusPx = Math.round(cornerRadiusDp * density);
+        // transform replaces the centerCrop already set, so the crop is repeated here. It has to
+        // come first, or it could cut the rounded corners off again.
+        return options.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)));
+    }
+
 }
